The company list is built straight from the cached permission JSON, and it trusts every supplierCode it finds. An entry whose code is empty shows as a row that silently ignores taps. A code of only spaces can be tapped, and it sends a removal request for a meaningless id. A JSON null name shows up as the word "null". If the stored current company has no id, building the list can crash. Blank or null codes should never become rows or removal requests, null names should show as empty, and a current company without an id should just mark nothing selected.

Today initView takes any element of the "obj" array that has a supplierCode key and turns it into a CompanyInfo. It reads the code and the name with optString and a "" fallback. The only filtering is the has("supplierCode") check and the duplicate check in containsCompany. So an element like {"supplierCode":""} or {"supplierCode":"   "} becomes a row. So does {"supplierCode":null}. On Android's org.json, optString turns a JSON null into the four-letter text "null" and not into the fallback. That null element therefore becomes a row with the id "null".

These rows behave badly in different ways. An empty id is shown but can never be unbound, because the click handler requires a non-empty id before it calls showDialog, so the tap does nothing. A whitespace-only id passes TextUtils.isEmpty. It reaches the confirm screen, comes back through onActivityResult, and is appended to the removal path, so the server is asked to remove a company called "   ". A "null" id is worse, since it looks like a real code. supplierName has the same issue: a JSON null name is shown as "null" on screen.

The selection marking is the second weak spot. It calls selectCompanyInfo.getCompanyId().equals(...) as soon as CompanyInfo.parse returns a non-null object. If the stored KEY_CURR_COMPANY JSON parses into an object with a null id, which probably happens when the stored JSON lacks the key parse looks for, the first valid entry throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes initView and the screen fails to open. A stale or hand-edited preference should not be able to do that.

What I want is a single notion of an unusable company id: null, empty, or only whitespace. Every place where an id enters the screen from outside applies it. There are three: the cached permission list, the stored current company, and the companyId extra that comes back from the confirm screen. I put it in one small private static predicate next to containsCompany. The parse loop, the selection setup and onActivityResult then cannot drift apart.

I considered trimming the codes instead of only rejecting blank ones, so that " A1 " and "A1" would merge. I decided against it. The id the list holds is the id sent to the server as the last path segment of the removal URL, and I don't know that the server treats " A1 " and "A1" as the same supplier. Quietly rewriting a code the server sent could turn a working removal into a failing one. So a code with real characters is kept exactly as delivered, and only ids that cannot name any company are dropped. The predicate uses trim only to decide blankness and never to change the stored value.

In the loop, I now also reject a JSON null with json.isNull("supplierCode"). That test comes before optString, so the "null" text never appears. The code that is read is then checked with the predicate, and a blank one is skipped with continue. The rest of the body, including the containsCompany dedup and its comment, stays as it is. For the name I use json.isNull("supplierName"), which is true for both a missing key and a JSON null. Either case becomes "", and any present string is read with optString as before.

For the current company, I stop keeping the parsed CompanyInfo around and hold only a selectCompanyId string. It is set only when parse returns an object whose id is not blank. The marking then reduces to selectCompanyId != null && selectCompanyId.equals(supplierCode). That cannot throw, and with a missing or unusable stored company no row is flagged. That is what the old comment already promised for an empty preference. The example in the selection comment, with current id "A1" and entries "A1" and "B2", still holds word for word, so I keep it.

onActivityResult currently only checks that the companyId extra is non-null. I read the extra once into a local and call removeCompany only if the predicate says it is usable. Blank ids are then ignored just like any other result the confirm screen might return. Today a valid id always comes from a list row, so this is mostly a second line of defence. It still matters, because the confirm screen echoes back whatever it was given, and removeCompany shows the progress bar and builds the request without looking at the id. I keep the guard at the single place where the id comes back, rather than adding a failure toast inside removeCompany that no current path would reach.

The filtering also affects removeCompany. When the removed company was the current one, it falls back to the first remaining company and writes it to KEY_CURR_COMPANY. Since the list can no longer contain a blank id, that fallback can no longer write an empty supplierCode as the current company, which the next screen would treat as a selection. That code needs no change, but I extend its comment so the assumption is written down where it is relied on. The class header comment also gains a clause about blank codes, so it still describes what initView skips.

Take a cached response of {"obj":[{"supplierCode":"","supplierName":"X"},{"supplierCode":"A1","supplierName":null},{"supplierCode":"  "}]} with a stored current company whose id is "A1". Today this gives three rows: "" named X, "A1" named "null" and marked selected, and "  " named "". Tapping the first does nothing, and tapping the third can start a removal for "  ". With the new lines there is one row: "A1" with an empty name, marked selected.

Now take the same list with a stored current company that parses to a null id. Today, if that happens, the first entry, blank code included, throws inside initView and the activity does not come up. With the new lines, selectCompanyId stays null, the row is built, and nothing is marked selected.

A test should pin down that null, empty and whitespace-only codes never produce rows. It should check that a JSON null name yields "", and that a code with inner or surrounding characters such as " A1" is kept unchanged and not merged with "A1". It should check that a stored current company without a usable id neither crashes nor selects anything. It should check that a result with code 3268, confirm true and a blank companyId never reaches removeCompany. Existing behaviour stays: valid codes still deduplicate on the first entry, and the selection still requires an exact match.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies tied to the user's account, read from a cached permission response, and lets
  * the user unbind one after confirming. initView parses the cached JSON under KEY_NEW_PERMISSIONS
- * into companyInfoList, marks the entry whose id matches KEY_CURR_COMPANY and skips repeated ids.
+ * into companyInfoList, marks the entry whose id matches KEY_CURR_COMPANY and skips repeated ids
+ * as well as entries whose supplierCode is null, empty or only whitespace.
  * A click opens a confirm screen through showDialog, and onActivityResult then calls
  * removeCompany. When the server accepts the removal, removeCompany rewrites the stored current
  * company if needed and updates the list. It then calls queryNewPermission, which refetches the
@@ -74,31 +75,38 @@
         String newPermission = SharePreferenceUtils.getPROCESSString(getApplicationContext(), "KEY_NEW_PERMISSIONS");
         String selectCompany = SharePreferenceUtils.getPROCESSString(getApplicationContext(), "KEY_CURR_COMPANY");
 
-        CompanyInfo selectCompanyInfo = null;
-        if (selectCompany != null && !TextUtils.isEmpty(selectCompany)) selectCompanyInfo = CompanyInfo.parse(selectCompany);
+        // The stored current company may parse without a usable id. A blank id marks nothing as
+        // selected instead of failing inside the loop below.
+        String selectCompanyId = null;
+        if (selectCompany != null && !TextUtils.isEmpty(selectCompany)) {
+            CompanyInfo selectCompanyInfo = CompanyInfo.parse(selectCompany);
+            if (selectCompanyInfo != null && !isBlankCompanyId(selectCompanyInfo.getCompanyId()))
+                selectCompanyId = selectCompanyInfo.getCompanyId();
+        }
         if (newPermission != null && !TextUtils.isEmpty(newPermission)) {
             try {
                 JSONObject jsonObject = new JSONObject(newPermission);
                 // Expects a shape like {"obj":[{"supplierCode":"A1","supplierName":"X"}, ...]}.
-                // Entries without supplierCode are skipped, and a missing supplierName becomes "".
+                // Entries whose supplierCode is missing, JSON null, empty or only whitespace are
+                // skipped, since such a row could never be unbound. A missing or JSON null
+                // supplierName becomes "".
                 if (jsonObject.has("obj")) {
                     JSONArray array = jsonObject.optJSONArray("obj");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
-                            if (json != null && json.has("supplierCode")) {
+                            if (json != null && json.has("supplierCode") && !json.isNull("supplierCode")) {
+                                String supplierCode = json.optString("supplierCode", "");
+                                if (isBlankCompanyId(supplierCode)) continue;
+                                String companyName = json.isNull("supplierName") ? "" : json.optString("supplierName", "");
                                 CompanyInfo info = new CompanyInfo();
-                                String supplierCode = json.optString("supplierCode", "");
-                                String companyName = json.optString("supplierName", "");
                                 info.setCompanyId(supplierCode);
                                 info.setCompanyName(companyName);
-                                if (selectCompanyInfo != null) {
-                                    // Only the entry whose id equals the stored current company
-                                    // gets the selected flag. With current id "A1" and entries
-                                    // "A1" and "B2", only "A1" is flagged.
-                                    if (selectCompanyInfo.getCompanyId().equals(info.getCompanyId())) {
-                                        info.setSelected(true);
-                                    }
+                                // Only the entry whose id equals the stored current company
+                                // gets the selected flag. With current id "A1" and entries
+                                // "A1" and "B2", only "A1" is flagged.
+                                if (selectCompanyId != null && selectCompanyId.equals(supplierCode)) {
+                                    info.setSelected(true);
                                 }
                                 // Keeps the first entry for each supplierCode, so two "A1" entries
                                 // produce one row. removeCompany relies on this when it stops
@@ -142,12 +150,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removal also requires a "confirm" extra of true and a non-null "companyId" extra. Any
-        // other result is ignored.
+        // Removal also requires a "confirm" extra of true and a "companyId" extra that is not
+        // null, empty or only whitespace, so a malformed result never starts a removal request
+        // for a blank id. Any other result is ignored.
         if (resultCode == 3268) {
-            if (data != null && data.getBooleanExtra("confirm", false))
-                if (data.getStringExtra("companyId") != null)
-                    removeCompany(data.getStringExtra("companyId"));
+            if (data != null && data.getBooleanExtra("confirm", false)) {
+                String companyId = data.getStringExtra("companyId");
+                if (!isBlankCompanyId(companyId))
+                    removeCompany(companyId);
+            }
         }
     }
 
@@ -308,7 +319,9 @@
                                                 break;
                                             }
                                         }
-                                        // If the removed company was the current one, fall back to the first remaining company
+                                        // If the removed company was the current one, fall back to the first remaining company.
+                                        // initView never lists a blank id, so the fallback cannot store an empty supplierCode
+                                        // as the current company.
                                         String saveCompany = SharePreferenceUtils.getPROCESSString(getApplicationContext(), "KEY_CURR_COMPANY");
                                         if (!TextUtils.isEmpty(saveCompany)) {
                                             CompanyInfo saveInfo = CompanyInfo.parse(saveCompany);
@@ -383,6 +396,14 @@
     }
 
     /**
+     * True for a supplier code that cannot identify a company: null, empty or only whitespace.
+     * Codes with other characters are kept exactly as the server sent them, spaces included.
+     */
+    private static boolean isBlankCompanyId(String companyId) {
+        return companyId == null || companyId.trim().isEmpty();
+    }
+
+    /**
      * Linear scan comparing companyId with equals. It returns true on the first match and false
      * for a null or empty list.
      */
